A date-shift row carries each task's original and new start and end dates, but it cannot say how far either date moved. Anyone showing or checking a shift must work out the day difference themselves. Doing that with raw milliseconds goes wrong across clock changes, and it ignores the row's own includeWeekends setting. The row should report, for the start and for the end date, how many days the date moved (signed, ignoring time of day, skipping Saturdays and Sundays when weekends are excluded). It should also say whether either date landed on a different day at all.

The row is a plain holder for 21 fields. Four of them are the dates the list is really about: newStartDate, newEndDate, originalStartDate and originalEndDate. Next to them sits includeWeekends. Every getter hands back the stored reference, and getColumnDataById maps alias ids to those getters. The header comment says outright that nothing here looks at the dates against each other. So the row records a shift but never describes it. The one question a date-shift list exists to answer, how far did this task move, falls to whoever reads the row.

That is awkward in a specific way. The tempting answer is to subtract getTime() values and divide by the milliseconds in a day. Take an original start of Friday 2024-03-01 09:00 and a new start of Monday 2024-03-04 09:00. The difference is 3 times 86,400,000 ms, which gives 3. If the span crosses a spring-forward night in the server's zone, the difference is an hour short of three days, and integer division gives 2. Worse, the row knows whether the task counts weekends, and a caller dividing milliseconds ignores that. For a task with includeWeekends set to FALSE, Friday to Monday is one working day of slip, not three.

I want the row to answer this itself, because only the row holds both dates and the weekend flag together. I will add getStartDateShiftDays and getEndDateShiftDays, each returning an Integer. The value is positive when the new date is later, negative when it is earlier, and 0 on the same day. It is null when either date of the pair is null. I will also add isDateShifted, which is true when either date now falls on a different calendar day. Integer rather than int matches the existing convention, where the field comment explains that the numeric fields are Integer so a missing value can stay null. A missing date is common here. In the helper bean that builds rows, newStartDate and both originals are set but newEndDate never is, so getEndDateShiftDays will be null for those rows. That is the honest answer.

For the counting I step through calendar days with java.util.Calendar, a new import. I do not compute from milliseconds at all. Both dates are first turned into a Calendar set to 12:00:00.000 on their day in the default zone. Noon is deliberate. Clock changes happen at night, so noon always exists and two noons on the same day always compare equal. Midnight, by contrast, can fall into a skipped hour, and a lenient Calendar would then move it to 01:00 and throw the final comparison off by one. From the earlier noon I add one DAY_OF_MONTH at a time until I reach the later noon. Each step counts one day unless weekends are excluded and the day reached is a Saturday or Sunday. If the new date lies before the original, I swap the two and negate the result.

Counting the days after the earlier date up to and including the later one has a useful property. A move and its exact reverse give opposite values. Take the Friday-to-Monday case with weekends excluded. The walk reaches Saturday (skipped), Sunday (skipped) and Monday (counted), giving 1. Moving Monday back to Friday walks the same three days and gives -1. With weekends counted, the same pair gives 3 and -3 under the new lines. The new start is just another Monday, so no call today yields anything but the raw dates.

For the weekend rule, only Boolean.FALSE turns weekends off. TRUE and null both count every calendar day. The helper bean always stores TRUE or FALSE. A row built by TaskDateShiftList.addRow can leave the column null, though, and "count everything" is the neutral reading of a missing flag. I keep this in one small private method, countsWeekends, so both public getters read the flag the same way.

isDateShifted deliberately ignores includeWeekends and always counts calendar days. Otherwise a task moved from a Saturday to the following Sunday, with weekends excluded, would report a working-day shift of 0 and look unmoved, although its date did change. It also ignores the time of day. Moving 09:00 to 17:00 on the same day is not a date shift, which fits a list about dates. A pair with a null date counts as not shifted, so a row with every date null gives false rather than throwing.

I considered adding the shift values as new columns in getColumnDataById. That would need new ids in TaskDateShiftListAlias, which lives elsewhere. The list's addRow switch is also documented as having to cover the same ids, and it fills rows from incoming column data that would have no such values. Derived values do not belong in that protocol. Plain methods keep the column layout, equals, hashCode and toString exactly as they are. The new values come from existing fields, so equal rows already agree on them, and nothing about the compared state changes.

The loop costs one step per day between the two dates. Task shifts are days or weeks, so that is negligible. A closed-form count of weekdays would be faster but much harder to get right at the edges, and this row is no hot path. Each call builds two fresh Calendar objects and never touches the stored Date objects. The rule that rows pass Date references through uncopied is left alone, and the counts never mutate them.

Time zone is the remaining edge. The day boundaries are those of the JVM default zone, the same zone Date.toString already uses in this row's toString. That is probably what the server does elsewhere when it shows task dates, but it still has to be checked if rows are ever built in one zone and read in another.

There is one more thing to check. The class is Serializable and declares no serialVersionUID, so the computed default value depends on its non-private methods. Adding three public methods changes it, even though the serialized fields stay the same. If rows cross a process boundary, both ends must run the same build. They probably already do, since any earlier change to this class would have had the same effect.

I will also correct the comments this makes false or incomplete. The header's claim that nothing compares the dates needs narrowing: the dates are still not validated for order, but their movement is now measured. The date-field comment should add that mutating a Date also changes the reported shift. The includeWeekends field gets a note on how it steers the counts.

A test should pin down these cases. Friday 09:00 to Monday 09:00 gives 3 with includeWeekends TRUE, 3 with it null, and 1 with it FALSE. The reverse gives -3 and -1. Same day, different times, gives 0, and isDateShifted is false. Saturday to Sunday with FALSE gives 0 while isDateShifted is true. A null newEndDate makes getEndDateShiftDays null while the start shift still works. A span across a daylight-saving change in a zone that has one still gives whole days, which is the case the noon normalisation exists for.

@@ -4,13 +4,16 @@
  * row through the setters in column order, and getColumnDataById reads the same fields back by the
  * TaskDateShiftListAlias ids, so the two switches must cover the same ids. equals, hashCode and
  * toString each use all 21 fields, so rows compare by value rather than by identity. Every field
- * is a reference type that may be null, and nothing here checks the dates against each other.
+ * is a reference type that may be null, and nothing here checks that the dates are in order; the
+ * shift methods only measure how many days each date moved, counting Saturdays and Sundays only
+ * when includeWeekends allows it.
  */
 package com.jalvinex.sf.server.services.taskmgr;
 
 import com.jalvinex.sf.server.services.core.CustomDataRow;
 import com.jalvinex.sf.server.types.TaskKey;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -40,7 +43,8 @@
     private Integer requiredHours;
     /**
      * The date setters and getters pass the Date object itself without copying it. Changing a Date
-     * after setting it, or one returned by a getter, changes this row and its hashCode.
+     * after setting it, or one returned by a getter, changes this row, its hashCode and the day
+     * counts that getStartDateShiftDays and getEndDateShiftDays report.
      */
     private Date newStartDate;
     private Date newEndDate;
@@ -51,6 +55,10 @@
     private String planned;
     private String issues;
     private Integer version;
+    /**
+     * Decides whether the shift day counts include Saturday and Sunday. Only Boolean.FALSE leaves
+     * them out; TRUE and null both count every calendar day.
+     */
     private Boolean includeWeekends;
 
     /**
@@ -179,6 +187,37 @@
         this.originalEndDate = originalEndDate;
     }
 
+    /**
+     * Returns how many days the start date moved from originalStartDate to newStartDate: positive
+     * when the new date is later, negative when it is earlier, and 0 when both fall on the same
+     * day. When includeWeekends is Boolean.FALSE only Monday to Friday are counted, otherwise every
+     * calendar day is. The time of day is ignored. Returns null when either date is null.
+     */
+    public Integer getStartDateShiftDays() {
+        return countShiftDays(originalStartDate, newStartDate, countsWeekends());
+    }
+
+    /**
+     * Returns how many days the end date moved from originalEndDate to newEndDate, counted the same
+     * way as getStartDateShiftDays. Returns null when either date is null.
+     */
+    public Integer getEndDateShiftDays() {
+        return countShiftDays(originalEndDate, newEndDate, countsWeekends());
+    }
+
+    /**
+     * Returns true when the start or the end date now falls on a different calendar day than the
+     * original one. Every calendar day counts here regardless of includeWeekends, so a move from a
+     * Saturday to the following Sunday is still a shift. A pair with a null date is treated as not
+     * shifted.
+     */
+    public boolean isDateShifted() {
+        Integer startShift = countShiftDays(originalStartDate, newStartDate, true);
+        Integer endShift = countShiftDays(originalEndDate, newEndDate, true);
+        return (startShift != null && startShift.intValue() != 0) ||
+                (endShift != null && endShift.intValue() != 0);
+    }
+
     public String getAssignedToUsername() {
         return assignedToUsername;
     }
@@ -232,6 +271,54 @@
      */
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    private boolean countsWeekends() {
+        return !Boolean.FALSE.equals(includeWeekends);
+    }
+
+    /**
+     * Counts the days after the day of from up to and including the day of to, skipping Saturday
+     * and Sunday unless countWeekends is true. The result is negative when to lies before from,
+     * and null when either date is null.
+     */
+    private static Integer countShiftDays(Date from, Date to, boolean countWeekends) {
+        if (from == null || to == null) {
+            return null;
+        }
+        Calendar day = toNoon(from);
+        Calendar last = toNoon(to);
+        int sign = 1;
+        if (last.before(day)) {
+            Calendar swap = day;
+            day = last;
+            last = swap;
+            sign = -1;
+        }
+        int days = 0;
+        while (day.before(last)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+            if (countWeekends || (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY)) {
+                days++;
+            }
+        }
+        return Integer.valueOf(sign * days);
+    }
+
+    /**
+     * Returns a new calendar set to noon on the day of the given date in the default time zone, so
+     * whole days can be stepped without clock changes, which happen at night, pulling the count off
+     * by one. The date itself is not changed.
+     */
+    private static Calendar toNoon(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
